A push message triggers an immediate reload of the shop list, even when the screen is stopped behind another activity or the app is in the background. That spends network requests nobody sees, and one reload per push adds up. While the screen is stopped, pushes should only be remembered, and a single reload should happen when the screen becomes visible again.

Today `handlePushMessage` calls `adapter.refreshUp(null)` whenever the adapter exists. It does not check whether the activity is showing. The screen can be stopped under `MyMarketSubscribeActivity`, under `MyMarketEditActivity`, or because the user left the app. In each case every push still starts a reload from the top. Three pushes while the user sits in the subscribe screen give three reloads that nobody watches. When the user comes back, the list is probably no fresher than one reload made at that moment would leave it.

The activity already has a natural point for catching up. `onStart` runs each time the screen becomes visible again and already redraws the header there. I track whether the activity is started with a boolean that `onStart` sets and a new `onStop` override clears. A second boolean records that a push arrived while stopped. `handlePushMessage` then reloads at once only when started, and otherwise just sets the pending flag. `onStart` clears the flag and calls `refreshUp(null)` once. I could instead reload unconditionally in `onStart` or `onResume`. That would reload on every return, even when nothing changed, and would duplicate the editor's RESULT_OK reload. Keying the reload on an actual push keeps the existing behaviour when nothing arrived.

Edge cases. A push handled before `initView` still has no adapter and is still skipped, as before. I keep that guard as an early return so the comment stays true. Any number of pushes while stopped collapse into a single reload, because the flag is a boolean and not a counter. In `onStart` the adapter is always set, since `onCreate` calls `initView` before the first start, so the pending reload needs no null check. `onStop` clears the started flag before calling super. If the editor returns RESULT_OK and a push also arrived while it was open, the list is probably reloaded twice: once from `onStart`, then again from `onActivityResult`. That is no worse than today, where the push alone already reloaded it.

The class comment says the list reloads whenever a push message is handled. That is no longer accurate, so I reword it to describe the deferral.

Example. The user opens the subscribe screen and two pushes arrive. Today that means two `refreshUp(null)` calls while the list is hidden, and none on return. With the change there are no calls while hidden, and exactly one `refreshUp(null)` when `onStart` runs on return. A push arriving while the list is visible still reloads immediately, as now. A test should pin three things: no refresh while stopped, exactly one refresh on the next start after one or more pushes, and no extra refresh on a start that follows no push.

@@ -2,7 +2,8 @@
  * Lists the member's shop items in a pull-to-refresh list backed by MyMarketAdapter. A commit
  * button opens MyMarketEditActivity for a result, and the header's right text opens
  * MyMarketSubscribeActivity. The list reloads from the top when the editor returns RESULT_OK, and
- * also whenever a push message is handled here.
+ * when a push message is handled here; a push that arrives while the screen is stopped only marks
+ * the list stale, and a single reload happens the next time the screen starts.
  */
 package com.wellatec.activity.me;
 
@@ -26,6 +27,10 @@
 
     private PullToRefreshListView listView;
     private MyMarketAdapter adapter;
+    // True between onStart and onStop, while the list is visible.
+    private boolean started;
+    // Set when a push arrives while stopped, so onStart reloads once.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
         // tips_reserve.
         initHeaderStyle(HeaderStyle.BOTH, getString(R.string.title_my_market));
         setRightText(getString(R.string.tips_reserve));
+
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refreshUp(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -106,8 +123,15 @@
         super.handlePushMessage(pushMessage);
 
         // The adapter is null until initView runs, so a push handled before that is skipped.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (started) {
             adapter.refreshUp(null);
+        } else {
+            // While stopped, remember the push and reload once in onStart.
+            refreshPending = true;
         }
     }
 }
